Passing a wrong button key to setBtn or setEnabledBtn ends in a bare NullPointerException with no message. The key's mistake only surfaces later, on a null button. A bad or null key should instead fail at once with an IllegalArgumentException that names the key and the accepted keys.

Right now getButton walks the keys from BTN1 to BTN14 with equals and returns null when nothing matches. The comment at its end even says callers must pass one of the BTN keys. setBtn and setEnabledBtn call a method on the result straight away, so an unknown key such as "BTN15" or "btn1" becomes a NullPointerException inside setBtn or setEnabledBtn. The stack trace then points at the wrong line and never shows the offending key. A null key fails earlier, at btn.equals(BTN1), again with no useful message.

I want getButton to be the single place that rejects bad keys, because both public setters go through it. Making each setter check for null itself would repeat the same test twice and still hide the key. Returning an Optional would change the private method's shape for no gain. The setters have nothing sensible to fall back to, so failing fast is the right answer. IllegalArgumentException fits because the argument itself is wrong, not the panel's state.

Two checks are needed. The first is a null test at the top of getButton, before any equals call. The second is a test after the if-chain that throws when nothing matched. Its message quotes the key and says BTN1 to BTN14 are expected. The javadoc on setBtn currently promises a NullPointerException from the first call, and that becomes false, so I mend it. The comment above the return needs the same fix. setEnabledBtn's javadoc only refers to "the same rule as setBtn" and stays accurate. Valid keys behave exactly as before and return the same button. The only change callers can notice is the exception type and message for invalid keys.

Two examples show the difference. Today setEnabledBtn("BTN15", false) throws a NullPointerException from bPosBtn.setEnabled. Afterwards it throws IllegalArgumentException with the message: Unknown side menu button key "BTN15"; expected one of BTN1 to BTN14. Today setBtn(null, ...) throws a NullPointerException from equals. Afterwards it throws IllegalArgumentException saying the key must not be null. A test should check both messages and confirm that "BTN14" still resolves to btn14.

@@ -134,6 +134,9 @@
      * stopping at the first match.
      */
     private BPosBtn getButton(String btn) {
+        if (btn == null) {
+            throw new IllegalArgumentException("Side menu button key must not be null; expected one of BTN1 to BTN14");
+        }
         BPosBtn bPosBtn = null;
         if (btn.equals(BTN1)) {
             bPosBtn = btn1;
@@ -164,14 +167,18 @@
         } else if (btn.equals(BTN14)) {
             bPosBtn = btn14;
         }
-        // For a key that matches none of the fourteen, this is null, so callers must pass one of
-        // the BTN keys.
+        // A key that matches none of the fourteen is a caller error, reported with the key itself
+        // rather than surfacing later as a NullPointerException in setBtn or setEnabledBtn.
+        if (bPosBtn == null) {
+            throw new IllegalArgumentException("Unknown side menu button key \"" + btn
+                    + "\"; expected one of BTN1 to BTN14");
+        }
         return bPosBtn;
     }
 
     /**
      * Sets the label and icon of the button found by key; btn must be one of the BTN keys,
-     * otherwise getButton returns null and the first call below throws NullPointerException.
+     * otherwise getButton throws IllegalArgumentException naming the key.
      */
     public void setBtn(String btn, String text, String key, ImageIcon icon) {
         BPosBtn bPosBtn = getButton(btn);
